Rewarded video from MoPub treats every request as if it were the first one on its Activity. Each request initialises rewarded video and reports onCreate again. Each wrapper forwards resume and pause on its own, so MoPub hears them once per wrapper. Each destroy sends onDestroy for the whole Activity, even while another rewarded ad on that Activity is still loaded or about to be shown.

Several rewarded ads on one Activity should share one MoPub session instead. The SDK should be initialised once and told of each real lifecycle change once. It should be destroyed only after the last of those ads is gone.

Today getProvidedRewarded casts the context to an Activity and calls MoPubRewardedVideos.initializeRewardedVideo and MoPub.onCreate on it. It sets the global rewarded listener, loads the video and returns a ProvidedRewarded. That wrapper's resume, pause and destroy cast the captured context again and call MoPub.onResume, MoPub.onPause and MoPub.onDestroy directly. None of this knows whether another rewarded ad already lives on the same Activity. MoPub's rewarded state is static and per Activity, so that lack of knowledge matters.

Consider two requests on the same Activity A. Today initializeRewardedVideo(A) runs twice and MoPub.onCreate(A) runs twice. When the host resumes, it calls resume on both wrappers, and MoPub.onResume(A) arrives twice. When the first ad is destroyed, MoPub.onDestroy(A) goes out while the second ad is still loaded and waiting for showAd. The SDK is told the Activity is gone, and the second ad then tries to show against a session that has been torn down. That is the real defect: the lifecycle calls are per Activity, but the wrapper issues them per ad.

I want a small registry of per-Activity sessions inside the network class. It is a static map from Activity to a session record. The record holds the number of rewarded ads that have not yet been destroyed, plus the last lifecycle state that was forwarded to MoPub. Four static helpers work on it. openRewardedSession initialises rewarded video and forwards onCreate only when no session exists for the Activity, then counts the new ad. resumeRewardedSession and pauseRewardedSession forward only when the state actually changes. closeRewardedSession counts an ad out, and when none remain it removes the entry and forwards onDestroy.

The map is a WeakHashMap. A host that never calls destroy on its rewarded ads would otherwise pin a finished Activity in a static field forever. With weak keys, the entry disappears once the Activity and every wrapper that holds it are collected. Activity does not override equals or hashCode, so lookups are by identity, which is what I want. While a wrapper is alive it holds the Activity strongly, because the new code captures the cast Activity as a final local. So a live wrapper always finds its session.

The helpers synchronise on the map. These calls almost certainly come from the main thread. Still, the counter and the "first one initialises" decision are classic check-then-act steps. A lock costs nothing here and keeps the count correct if a host ever requests ads from elsewhere.

For the forwarded state I use a nullable Boolean rather than a plain boolean. Today, whichever of resume or pause the host calls first reaches MoPub. A host may create the ad while the Activity is already running and never call resume before the first pause. If the state started as "paused" or "resumed", one of those first calls would be swallowed. With null meaning "nothing forwarded yet", the first call of either kind always goes through, exactly as today. Only repeats of the same state are dropped. So with two wrappers on A, a resume on each sends one MoPub.onResume(A), a pause on each sends one MoPub.onPause(A), and the next resume sends one onResume again.

In openRewardedSession I call initializeRewardedVideo and onCreate before putting the new session into the map. If initialisation throws, no half-made session is recorded, and the next request simply tries again. If loadRewardedVideo throws after the session was opened, that ad is counted but no wrapper is returned to destroy it. The consequence is mild: onDestroy is never forwarded for that session, whose entry lasts until the Activity is collected, which the weak key handles. I do not think it is worth a try block here.

Each wrapper gets a private destroyed flag. The first destroy counts the ad out of the session, and any later destroy does nothing. Without this, a host calling destroy twice on one ad would take the count to zero while a sibling ad is still alive, which is the same bug in another form. Once a wrapper is destroyed, its resume and pause are ignored as well. Otherwise a dead wrapper could still flip the shared state that the living ads rely on.

There is one related wrinkle in showAd. The listener is set with MoPub.setRewardedVideoListener, which is global. If a second ad is requested after the first, the second listener replaces the first. The first ad's show events would then be reported to the second client view. I re-register this wrapper's listener right before showRewardedVideo, so the events of an actual showing go back to the ad that is showing. Load events for an earlier ad can still land on a newer listener. That is the limitation the existing comment already describes, and the comment stays true. Fixing it properly would mean routing by ad unit inside a custom listener, which is a separate job.

I also considered making resume, pause and destroy behave as today and merely skipping the repeated initializeRewardedVideo. That fixes the cheap part and leaves the harmful early onDestroy in place, so I rejected it. I also considered keying sessions by ad unit id instead of by Activity. But MoPub's lifecycle methods take the Activity, and two different ad units on one Activity have exactly the same problem, so the Activity is the right key.

Behaviour a caller can notice is limited to these points. initializeRewardedVideo and onCreate now run once per Activity session rather than once per request. Duplicate resume or pause calls for the same state no longer reach MoPub. onDestroy is sent only when the last live rewarded ad of that Activity is destroyed. A second destroy of one wrapper is a no-op. After the last ad on an Activity is destroyed, a new request starts a fresh session and initialises again, just like a first request does today. Single-ad usage, which is probably the common case, behaves exactly as before: one init, one onCreate, each resume or pause forwarded when it changes state, and one onDestroy on destroy. A wrapper whose host calls resume twice in a row without a pause in between now forwards it once. I consider that correct rather than a regression.

The file's header comment describes initialisation and lifecycle forwarding as simply using the Activity passed in. That stops being accurate, so it has to describe the shared session. The comments inside getProvidedRewarded say the context is cast again in each lifecycle call and that onCreate marks the Activity's start on every request. Both need rewriting to match the captured Activity and the once-per-session behaviour. Two java.util imports are needed, for the map interface and WeakHashMap.

A test should request two rewarded ads against the same Activity and check what MoPub receives. initializeRewardedVideo and onCreate should each happen once. Resuming both wrappers should forward onResume once. Destroying the first should forward no onDestroy, and destroying the second should forward exactly one. A second destroy on the first wrapper must not change the count. Because MoPub's entry points are static, such a test probably needs static mocking or a Robolectric-style setup. It should also pin the first-call rule: a pause with no prior resume still reaches MoPub.

@@ -2,9 +2,10 @@
  * Adapts the MoPub SDK for banners, interstitials, native and rewarded video ads, all keyed by one
  * ad unit id from the network's JSON data. Banners and interstitials take test mode from the
  * client, and appendAgeAndGender encodes targeting as MoPub keywords for them; banners also
- * receive a location. Rewarded video goes through MoPub's static rewarded API. Initialisation and
- * lifecycle forwarding use the Activity passed in, and availability is checked by ad unit id only
- * when the ad is shown.
+ * receive a location. Rewarded video goes through MoPub's static rewarded API. Rewarded ads on the
+ * same Activity share one MoPub session: it is initialised once, resume and pause reach MoPub only
+ * when the state changes, and onDestroy waits for the last of them. Availability is checked by ad
+ * unit id only when the ad is shown.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MoPubAdNetwork extends AdNetworkAdapter {
+
+    /**
+     * Rewarded video session of each Activity that still has rewarded ads from this network. Weak
+     * keys let a finished Activity go even if its ads were never destroyed.
+     */
+    private static final Map<Activity, RewardedSession> REWARDED_SESSIONS =
+            new WeakHashMap<Activity, RewardedSession>();
 
     private String adUnitId;
 
@@ -126,13 +137,12 @@
 
     @Override
     public ProvidedRewarded getProvidedRewarded(final Context context, final AbstractAdClientView adClientView) throws Exception {
-        // Rewarded video needs an Activity; the same context is cast again in resume, pause and
-        // destroy.
-        Activity activity = (Activity) context;
-        MoPubRewardedVideos.initializeRewardedVideo(activity, new MediationSettings[0]);
-        // Marks the activity's start for MoPub; the wrapper's resume, pause and destroy forward
-        // the matching lifecycle calls.
-        MoPub.onCreate(activity);
+        // Rewarded video needs an Activity; the wrapper keeps it for resume, pause and destroy.
+        final Activity activity = (Activity) context;
+        // The first rewarded ad of this Activity initialises rewarded video and marks the
+        // activity's start for MoPub; later ones only join the Activity's shared session. The
+        // wrapper's resume, pause and destroy forward the matching lifecycle calls through it.
+        openRewardedSession(activity);
         final MoPubRewardedVideoAdapter listener = new MoPubRewardedVideoAdapter(adClientView);
         // The listener is set globally, so it receives MoPub rewarded events, not only those for
         // this ad unit.
@@ -140,6 +150,8 @@
         MoPubRewardedVideos.loadRewardedVideo(adUnitId, new MediationSettings[0]);
         return new ProvidedRewarded(listener) {
 
+            private boolean destroyed;
+
             @Override
             public void showAd() {
 
@@ -147,6 +159,9 @@
                 // Shows the video only when one is loaded for this ad unit; otherwise the failure
                 // is reported through the listener.
                 if (MoPubRewardedVideos.hasRewardedVideo(MoPubAdNetwork.this.adUnitId)) {
+                    // Another rewarded ad may have taken the global listener since this one was
+                    // requested, so the events of this showing are sent back here.
+                    MoPub.setRewardedVideoListener(listener);
                     MoPubRewardedVideos.showRewardedVideo(MoPubAdNetwork.this.adUnitId);
                 } else {
                     listener.onFailedToReceiveAd(adClientView, "Mopub has not RewardedVideo == null");
@@ -155,20 +170,90 @@
 
             @Override
             public void resume() {
-                MoPub.onResume((Activity) context);
+                if (!destroyed) {
+                    resumeRewardedSession(activity);
+                }
             }
 
             @Override
             public void pause() {
-                MoPub.onPause((Activity) context);
+                if (!destroyed) {
+                    pauseRewardedSession(activity);
+                }
             }
 
             @Override
             public void destroy() {
-                MoPub.onDestroy((Activity) context);
+                // Only the first destroy of this wrapper counts; MoPub hears onDestroy once the
+                // last rewarded ad of the Activity is gone.
+                if (!destroyed) {
+                    destroyed = true;
+                    closeRewardedSession(activity);
+                }
             }
 
         };
+    }
+
+    /**
+     * Joins the rewarded video session of the activity. The first rewarded ad of an Activity
+     * initialises rewarded video and forwards onCreate; later ones are only counted.
+     */
+    private static void openRewardedSession(Activity activity) {
+        synchronized (REWARDED_SESSIONS) {
+            RewardedSession session = REWARDED_SESSIONS.get(activity);
+            if (session == null) {
+                MoPubRewardedVideos.initializeRewardedVideo(activity, new MediationSettings[0]);
+                MoPub.onCreate(activity);
+                session = new RewardedSession();
+                REWARDED_SESSIONS.put(activity, session);
+            }
+            session.liveAds++;
+        }
+    }
+
+    /**
+     * Forwards onResume unless MoPub was last told that the activity is resumed.
+     */
+    private static void resumeRewardedSession(Activity activity) {
+        synchronized (REWARDED_SESSIONS) {
+            RewardedSession session = REWARDED_SESSIONS.get(activity);
+            if (session != null && !Boolean.TRUE.equals(session.resumed)) {
+                session.resumed = Boolean.TRUE;
+                MoPub.onResume(activity);
+            }
+        }
+    }
+
+    /**
+     * Forwards onPause unless MoPub was last told that the activity is paused.
+     */
+    private static void pauseRewardedSession(Activity activity) {
+        synchronized (REWARDED_SESSIONS) {
+            RewardedSession session = REWARDED_SESSIONS.get(activity);
+            if (session != null && !Boolean.FALSE.equals(session.resumed)) {
+                session.resumed = Boolean.FALSE;
+                MoPub.onPause(activity);
+            }
+        }
+    }
+
+    /**
+     * Leaves the session of the activity; when its last rewarded ad leaves, the session is dropped
+     * and onDestroy is forwarded.
+     */
+    private static void closeRewardedSession(Activity activity) {
+        synchronized (REWARDED_SESSIONS) {
+            RewardedSession session = REWARDED_SESSIONS.get(activity);
+            if (session == null) {
+                return;
+            }
+            session.liveAds--;
+            if (session.liveAds <= 0) {
+                REWARDED_SESSIONS.remove(activity);
+                MoPub.onDestroy(activity);
+            }
+        }
     }
 
     /**
@@ -196,4 +281,14 @@
             getView().destroy();
         }
     }
+
+    /**
+     * Shared MoPub rewarded video state of one Activity.
+     */
+    private static final class RewardedSession {
+        /** Rewarded ads of the Activity that have not been destroyed yet. */
+        int liveAds;
+        /** Last lifecycle state sent to MoPub: null before the first resume or pause. */
+        Boolean resumed;
+    }
 }
